The device scan after Wi-Fi setup is meant to last 70 seconds, but both the scan and its progress bar work out how far they are by counting ticks, not by measuring time. When polls or ticks run late, the scan overruns, the configuration step is told to stop too late, and the percentage lags. Even with every poll on time the scan ends at 72 seconds. Make the time limit, the stop point 20 seconds before it and the percentage follow real elapsed time, with the scan ending at 70 seconds. Pausing must still freeze progress, and existing callers must keep working unchanged.

The limit is SCAN_TIMEOUT, 70000 ms, but nothing compares it with time that has actually passed. The scanner adds configTimeDelay, 3000, to configTimeUse at the top of each run, and the refresher adds refrushTimeDelay to refrushTimeUse on each unpaused tick. Both totals are tick counts multiplied by a nominal period. They match real time only while every tick arrives exactly when it should.

A java.util.Timer scheduled the way these are gives no such promise. It spaces runs by at least the period, and a run that takes longer than the period pushes back everything behind it. The scanner's run reads the local device list and may query the database, so a slow run is quite possible. Late runs are never made up, so the counted total can only fall behind.

Take polls that need 4 seconds each. Today they start at 3, 7, 11 seconds and so on. The total reaches 70000 only on the 24th run, which starts at 95 seconds and finishes near 99. The threshold of configTimeTotal minus 20000 is first passed on the 17th run, which starts at 67 seconds, so stopConfig(false) goes out around 71 seconds instead of soon after 50. With measured time the same polls pass 50 seconds at the end of the 12th, at 51 seconds, and the scan finishes after the 17th, at 71.

The progress side drifts in the same way. If ticks arrive once a second instead of twice, the 36th tick comes 35 seconds in and reports 36 times 500 times 100 over 70000, which is 25. Measured time gives 50. The user sees a quarter where half the wait is over, and the number then has to leap to 100 when the scan finishes.

Late ticks are not the only problem. The budget is not a multiple of the period, so with perfect timing the 23rd poll lands at 69000 and the scan carries on to the 24th at 72000. I want the final gap cut to one second, so the last poll starts at 70000. That last poll still reads the device list before giving up, so a device that appears late is not lost.

For the measurement I use System.nanoTime. The scanner already stores System.currentTimeMillis in configTimeStart, and subtracting that would look like the smallest fix. However, it is the wall clock, and a phone that has just moved between networks may well have its time corrected in the middle of a scan. A forward correction would end the scan at once and a backward one would stretch it. A monotonic source has neither fault.

The refresher needs more than a start time, because pause must stop the count and goon must continue from the same point. I put that into a small clock that banks the time of finished stretches and adds the current one while it runs. The scanner uses the same clock and never stops it. Say progress stands at 10 after 7000 ms and the refresher is paused for five seconds: it resumes from 10, just as it does with tick counting.

I keep two clocks instead of sharing one. The code that drives the earlier configuration phase hands in its own timer and refresher through setRefrushTimeTask, so that refresher has probably been counting for a while before startScan runs. Its percentage covers the whole wait, whereas the scanner's budget starts with the scan. Sharing a clock would either reset the bar or shorten the scan.

To land on the limit, the scanner has to choose each gap itself, so every poll queues the next one instead of running on a fixed period. I space polls from the start of the previous one, which is how the timer spaces them today. The next start is the earlier of that point plus 3000 and the total, and a start that has already passed means running at once. A separate one-shot deadline on the same timer would also work, but Timer may follow the wall clock, so it could fire early. Letting each poll compare its own measured time keeps that comparison as the only authority.

Queuing from inside a poll brings in a hazard that the periodic schedule does not have. If a caller runs stopScan(true) while a poll is under way, the timer is already cancelled and scheduling on it throws IllegalStateException on the timer thread. So startScan, stopScan and the queuing step share the executor's lock, and a poll is queued only if its timer is still the current one. The lock is never held while a listener or a ConfigTask is called, so I see no new way to deadlock.

The refresher has a smaller race of the same sort. A tick could see that it is not paused, lose the processor while pause stops the clock, and then start the clock again behind the pause. Checking the flag and starting the clock under one lock closes that, and the dispatch happens after the lock is released. goon has to be harmless on a refresher that is already running, because startScan calls it on one that was handed in. It therefore acts only when the flag is set.

The public surface stays as it is. The UIRefrusher constructor keeps its three parameters although the period no longer enters the calculation, since other code may construct one. The cap at 98 stays, so 100 still comes only from the final report. The choice between matched and already recorded devices is untouched. A caller can notice three things: a timeout arrives at about 70 seconds instead of 72, stopConfig(false) arrives on time when polls are slow, and the percentage may jump forward after a stall. With polls on time, stopConfig(false) still goes out first at 51 seconds and on eight polls in all.

A long stall deserves a thought. If the timer thread gets no time for more than 70 seconds, the next poll finds the budget spent and ends the scan. It does so only after checking the device list once more, so a device that joined during the stall is still reported as a match. Today the scan would go on for all the runs it still owed, which is the overrun I want to be rid of.

Tests should pin down the arithmetic first: 68599 ms reports 97, 68600 ms reports 98, and anything later stays at 98. Then a pause must leave the percentage where it was, and a second goon must change nothing. For the scanner, a slow device list should end the scan on the first poll that finishes at or after 70 seconds, and a fast one should have its last poll at 70. Finally, stopScan(true) during a poll must leave no further poll queued and raise nothing on the timer thread.

@@ -2,7 +2,8 @@
  * Drives the phase after a device has been given Wi-Fi credentials, using two java.util.Timer
  * threads side by side. One ticks a simulated progress percentage to a ConfigListener every 500
  * ms. The other polls the SDK's local Wi-Fi device list every 3 s for a device that matches the
- * product being added. startScan must run first to create both timers. The scanner task calls
+ * product being added. Both measure elapsed time with a monotonic clock instead of counting
+ * their ticks. startScan must run first to create both timers. The scanner task calls
  * stopScan(true) once a match is found or 70 s have elapsed, then reports either the matched
  * devices at 100 % or a list of devices already recorded under the current family, and the
  * listener hops to the UI thread.
@@ -31,14 +32,15 @@
 public class DeviceScannerExecutor {
 
     /**
-     * Total scan budget in milliseconds; both tasks measure elapsed time against it by summing
-     * their tick periods rather than reading the clock.
+     * Total scan budget in milliseconds; both tasks compare it with the time measured by an
+     * ElapsedClock, so late ticks do not stretch it.
      */
     public static final int          SCAN_TIMEOUT       = 70000;
 
     /**
-     * Period and initial delay of the device-polling task, also passed to startProbe once scanning
-     * ends.
+     * Initial delay of the device-polling task and the usual gap between the starts of two polls.
+     * The last gap is cut short so that the final poll starts when SCAN_TIMEOUT is reached. Also
+     * passed to startProbe once scanning ends.
      */
     public static final int          SCAN_TIMEOUTDEALY  = 3000;
     private EControlApplication      mContext;
@@ -50,8 +52,9 @@
      */
     private boolean                  isConfigging;
     /**
-     * Volatile because the scanner's timer thread nulls these through stopScan while the caller's
-     * thread may test them in startScan.
+     * startScan, scheduleScan and stopScan use these under this object's lock, because the
+     * scanner's timer thread and the caller's thread both get there. Volatile because
+     * setRefrushTimeTask writes the first one without the lock.
      */
     private volatile Timer           mRefrushUITimer;
     private volatile Timer           mScanNewDeviceTimer;
@@ -87,12 +90,12 @@
      * resumes progress. devlist is copied into the scanner as the snapshot of devices known before
      * configuration and must be non-null.
      */
-    public void startScan(ProductInfoResult.ProductDninfo info, ConfigDeviceListener configDeviceListener, List devlist, ConfigTask task) {
+    public synchronized void startScan(ProductInfoResult.ProductDninfo info, ConfigDeviceListener configDeviceListener, List devlist, ConfigTask task) {
         isConfigging = true;
         if (mRefrushUITimer == null) {
             mRefrushUITimer = new Timer();
-            // A 500 ms period against a 70000 ms total gives 140 ticks; tick n reports
-            // n*500*100/70000, so tick 10 reports 7.
+            // A tick comes about every 500 ms and reports the measured time as a share of
+            // 70000 ms, so a tick 5000 ms after the first one reports 7.
             mUiRefrusher = new UIRefrusher(500, SCAN_TIMEOUT, mConfigListener);
             mRefrushUITimer.schedule(mUiRefrusher, 0, 500);
         } else {
@@ -100,18 +103,36 @@
         }
         if (mScanNewDeviceTimer == null) {
             mScanNewDeviceTimer = new Timer();
-            // The first poll fires after 3000 ms, then every 3000 ms, and each run adds 3000 to
-            // the scanner's elapsed total.
-            mScanNewDeviceTimer.schedule(new DeviceScanner(mContext, info, SCAN_TIMEOUTDEALY, SCAN_TIMEOUT, mConfigListener, devlist, configDeviceListener, task), SCAN_TIMEOUTDEALY,
-                    SCAN_TIMEOUTDEALY);
-        }
+            DeviceScanner scanner = new DeviceScanner(mContext, info, mScanNewDeviceTimer, SCAN_TIMEOUTDEALY, SCAN_TIMEOUT, mConfigListener, devlist, configDeviceListener, task);
+            // Only the first poll is queued here, 3000 ms from now; each poll queues the next one
+            // until the scan ends.
+            scheduleScan(mScanNewDeviceTimer, scanner, SCAN_TIMEOUTDEALY);
+        }
+    }
+
+    /**
+     * Queues a single poll on the given timer. Does nothing when that timer is not the current
+     * one any more: the scan was then stopped while a poll was running, and scheduling on the
+     * cancelled timer would throw an IllegalStateException.
+     */
+    private synchronized void scheduleScan(Timer scanTimer, final Runnable scanner, long delay) {
+        if (scanTimer != mScanNewDeviceTimer) {
+            return;
+        }
+        scanTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                scanner.run();
+            }
+        }, delay);
     }
 
     /**
      * Only a true argument cancels and clears both timers; false leaves everything running and
      * unchanged.
      */
-    public void stopScan(boolean isSuccess) {
+    public synchronized void stopScan(boolean isSuccess) {
         if (isSuccess) {
             isConfigging = false;
             if (mRefrushUITimer != null) {
@@ -126,26 +147,28 @@
     }
 
     /**
-     * Reports simulated progress: each unpaused tick adds refrushTimeDelay to the elapsed time and
-     * forwards the percentage of refrushTimeTotal, never above 98, so only the scanner's final
-     * dispatch reaches 100.
+     * Reports simulated progress: each unpaused tick forwards the time measured so far as a
+     * percentage of refrushTimeTotal, never above 98, so only the scanner's final dispatch
+     * reaches 100. Time spent paused is not counted.
      */
     public static class UIRefrusher extends TimerTask {
-        private volatile long           refrushTimeDelay = 0;
         private volatile long           refrushTimeTotal = 0;
         /**
-         * Keeps growing past refrushTimeTotal while the timer runs; the cap below holds the
-         * reported value at 98.
-         */
-        private volatile long           refrushTimeUse   = 0;
+         * Started by the first unpaused tick. Keeps growing past refrushTimeTotal while the timer
+         * runs; the cap below holds the reported value at 98. Used only under this object's lock,
+         * so that it always agrees with pauseFlag.
+         */
+        private final ElapsedClock      refrushClock     = new ElapsedClock();
         private volatile ConfigListener configProgressListener;
         private volatile boolean        pauseFlag;
         private long                    debugStringKey;
 
+        /**
+         * refrushTimeDelay is the period the caller schedules this task with. Progress is read
+         * from the clock and does not depend on it; the parameter is kept for existing callers.
+         */
         public UIRefrusher(int refrushTimeDelay, int refrushTimeTotal, ConfigListener configProgressListener) {
-            this.refrushTimeDelay = refrushTimeDelay;
             this.refrushTimeTotal = refrushTimeTotal;
-            this.refrushTimeUse = 0;
             this.configProgressListener = configProgressListener;
             this.debugStringKey = System.currentTimeMillis();
             this.pauseFlag = false;
@@ -153,39 +176,102 @@
 
         @Override
         public void run() {
-            if (!pauseFlag) {
-                refrushTimeUse += refrushTimeDelay;
-                // Integer division truncates: 68500 ms gives 97 and 69000 ms gives 98.
-                int progress = (int) (refrushTimeUse * 100 / refrushTimeTotal);
-                if (configProgressListener != null) {
-                    if (progress >= 98) {
-                        progress = 98;
-                    }
-
-                    configProgressListener.dispatchChanged(progress, null);
-                }
-
-            }
-        }
-
-        /**
-         * While paused, ticks still fire but neither advance time nor dispatch, so progress
-         * resumes from the same point after goon.
-         */
-        public void pause() {
+            int progress;
+            // Checked and started under one lock, so a pause arriving in between cannot be undone
+            // by this tick.
+            synchronized (this) {
+                if (pauseFlag) {
+                    return;
+                }
+                // Only the first tick really starts the clock; a running clock is left alone.
+                refrushClock.start();
+                // Integer division truncates: 68599 ms gives 97 and 68600 ms gives 98.
+                progress = (int) (refrushClock.elapsedMillis() * 100 / refrushTimeTotal);
+            }
+
+            if (configProgressListener != null) {
+                if (progress >= 98) {
+                    progress = 98;
+                }
+
+                configProgressListener.dispatchChanged(progress, null);
+            }
+        }
+
+        /**
+         * While paused, ticks still fire but do not dispatch, and the clock stands still, so
+         * progress resumes from the same point after goon.
+         */
+        public synchronized void pause() {
             pauseFlag = true;
-        }
-
-        public void goon() {
-            pauseFlag = false;
+            refrushClock.stop();
+        }
+
+        /**
+         * Has no effect unless paused, so startScan may call it on a refresher that is already
+         * running.
+         */
+        public synchronized void goon() {
+            if (pauseFlag) {
+                pauseFlag = false;
+                refrushClock.start();
+            }
+        }
+    }
+
+    /**
+     * Measures real elapsed time and can be stopped and started again; only the stretches in
+     * which it runs are counted. Based on System.nanoTime, so a correction of the phone's date
+     * and time during a scan does not disturb it. Not synchronized: its owner takes care of that.
+     */
+    private static class ElapsedClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Sum of the stretches that have already ended.
+         */
+        private long              usedNanos       = 0;
+        /**
+         * Start of the current stretch; meaningful only while running.
+         */
+        private long              startNanos      = 0;
+        private boolean           running         = false;
+
+        /**
+         * Begins a new stretch, or does nothing when the clock is running already.
+         */
+        void start() {
+            if (!running) {
+                startNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the current stretch and keeps its length; does nothing when the clock stands still.
+         */
+        void stop() {
+            if (running) {
+                usedNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        long elapsedMillis() {
+            long nanos = usedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startNanos;
+            }
+            return nanos / NANOS_PER_MILLI;
         }
     }
 
     /**
      * Inner, non-static class so it can read mActivity for the database helper and call the outer
-     * stopScan from its timer thread.
-     */
-    private class DeviceScanner extends TimerTask {
+     * scheduleScan and stopScan from its timer thread. Each run is one poll, which either ends the
+     * scan or queues the next poll.
+     */
+    private class DeviceScanner implements Runnable {
         /**
          * Devices matched during this scan, reported at 100 % when no family-recorded devices were
          * found.
@@ -203,9 +289,16 @@
         private volatile ArrayList<BLDNADevice> deviceUnknowList = new ArrayList<BLDNADevice>();
         private volatile long            configTimeDelay   = 0;
         private volatile long            configTimeTotal   = 0;
-        private volatile long            configTimeStart   = 0;
-        private volatile long            configTimeStop    = 0;
-        private volatile long            configTimeUse     = 0;
+        /**
+         * Started once by the constructor, before the first poll is queued, and from then on read
+         * only by the polls on the timer thread.
+         */
+        private final ElapsedClock       configClock       = new ElapsedClock();
+        /**
+         * The timer this scan runs on; scheduleScan uses it to tell whether the scan has been
+         * stopped.
+         */
+        private final Timer              scanTimer;
         private volatile ConfigListener  configProgressListener;
 
         private EControlApplication        application;
@@ -213,16 +306,16 @@
         private ConfigDeviceListener           configDeviceListener;
         private ConfigTask                     configTask;
 
-        public DeviceScanner(EControlApplication application, ProductInfoResult.ProductDninfo info, long configTimeDelay, long configTimeTotal, ConfigListener configProgressListener, List devlist,
-                        ConfigDeviceListener configDeviceListener, ConfigTask configTask) {
+        public DeviceScanner(EControlApplication application, ProductInfoResult.ProductDninfo info, Timer scanTimer, long configTimeDelay, long configTimeTotal, ConfigListener configProgressListener,
+                        List devlist, ConfigDeviceListener configDeviceListener, ConfigTask configTask) {
             this.application = application;
             this.productInfo = info;
+            this.scanTimer = scanTimer;
             this.configTimeDelay = configTimeDelay;
             this.configTimeTotal = configTimeTotal;
             this.configProgressListener = configProgressListener;
             this.configTask = configTask;
-            this.configTimeStart = System.currentTimeMillis();
-            this.configTimeUse = 0;
+            this.configClock.start();
             this.configDeviceListener = configDeviceListener;
             deviceSucessList.clear();
             deviceUnknowList.clear();
@@ -234,9 +327,9 @@
 
         @Override
         public void run() {
-            // Elapsed time is counted in runs, not wall time: after n runs it equals n*3000
-            // regardless of timer drift.
-            configTimeUse += configTimeDelay;
+            // Remembered so that the next poll is spaced from the start of this one, however long
+            // this one takes.
+            long scanStart = configClock.elapsedMillis();
             // The whole list is re-checked on every run; checkIsNewDevice skips dids already
             // matched, so each device is added at most once.
             List<BLDNADevice> scanList = application.mBLDeviceManager.getLoaclWifiDeviceList();
@@ -256,9 +349,13 @@
                 }
             }
 
-            // With a 70000 ms total this first holds on the 17th run (51000 ms) and on every later
-            // run, so stopConfig(false) is called again each run until the scan ends.
-            if (configTimeUse > (configTimeTotal - 20000)) {
+            // Read after the device list was checked, so the time this poll took counts as well.
+            long scanTimeUse = configClock.elapsedMillis();
+
+            // With a 70000 ms total and polls on time this first holds on the 17th run (51000 ms).
+            // It holds on every later run too, so stopConfig(false) is called again each run until
+            // the scan ends.
+            if (scanTimeUse > (configTimeTotal - 20000)) {
                 if (configTask != null) {
                     configTask.stopConfig(false);
 
@@ -267,9 +364,9 @@
             }
             BLLog.i("dev config progress ", "搜索设备中...");
             // 搜索到设备后停止搜索；或者超时后提示用户确认
-            if ((configTimeUse >= configTimeTotal) || !deviceSucessList.isEmpty()) {
-                // Reached on the first run that matched anything, or on the 24th run (72000 >=
-                // 70000); cancelling this task's own timer makes this the last run it executes.
+            if ((scanTimeUse >= configTimeTotal) || !deviceSucessList.isEmpty()) {
+                // Reached on the first run that matched anything, or on the first run that is done
+                // at or after 70000 ms; no further poll is queued, so this is the last run.
                 stopScan(true);
                 BLLet.Controller.startProbe(SCAN_TIMEOUTDEALY);
                 if (configProgressListener != null) {
@@ -288,6 +385,12 @@
                         configProgressListener.dispathcUnknowDevice(deviceUnknowList);
                     }
                 }
+            } else {
+                // The poll at 69000 ms is followed by one at 70000 ms, not 72000 ms. When this poll
+                // took longer than the usual gap, the next one starts at once.
+                long nextStart = Math.min(scanStart + configTimeDelay, configTimeTotal);
+                long nextDelay = Math.max(0, nextStart - configClock.elapsedMillis());
+                scheduleScan(scanTimer, this, nextDelay);
             }
         }
 
